The pull-to-refresh header in XListView has its text decided in three separate spots: when hidden, when its height changes, and when a release starts a refresh. Two of them repeat the hidden-text check, and the header's current height is worked out twice with the same null fallback. Anyone changing a hint has to find every spot and keep them in agreement. Let one place decide what the header says for its current state, and one place answer how tall it is. Texts, heights, the refresh threshold and the moment onRefresh is called must all stay as they are.

The header shows one of four things: nothing when its text is hidden, the loading text during a refresh, the ready text once the pull is far enough, and the normal hint otherwise. No single piece of code says so today. hideHeadText sets the flag and blanks the view itself, setHeaderHeight picks between ready and normal but only when neither refreshing nor headTextHidden is set, and the release branch of onTouchEvent writes the loading text under its own headTextHidden check.

The cause is that setHeaderHeight only knows half the rule. While refreshing is true it leaves the text alone and relies on whoever set that flag to have written the loading text already. The release branch therefore has to know about a text rule that is not its concern, and must repeat the hidden check to avoid bringing back a text the owner has switched off. A third writer that forgot either detail would show the wrong hint without any failure.

I want the text to be a function of the state. A small updateHeaderText checks headTextHidden first, then refreshing, then compares the height with refreshHeight. setHeaderHeight calls it after applying the layout params, and hideHeadText calls it after setting its flag. Hidden has to come first because it wins in every present path, including during a refresh. The release branch then only has to set refreshing and the height, and the loading text follows from that.

The height is the other repetition. Both the move branch and the release branch read the layout params with a fallback of 0 when there are none. I move that expression as it stands into headerHeight, null case included, since dropping the fallback would be a separate decision. I also considered keeping the height in a field, but that would be a second copy of a value the layout params already hold, and the aim here is fewer things to keep in step. With both helpers in place the release decision is short enough to stand as releaseHeader, leaving the switch with the lastY reset and one call.

Take a refreshHeight of 112 px and a header at 100 px. A 40 px move adds 20 px, so the height becomes 120 and the ready text appears, both now and afterwards. On release with a listener set, the present code sets refreshing, writes the loading text, then sets the height to 112, where the text is skipped because a refresh is running. Afterwards refreshing is set, the height goes to 112, and the text update picks loading because of the flag. onRefresh comes last in both. If the same header is released at 60 px, both versions set the height to 0 and show the normal hint.

The order inside releaseHeader matters. refreshing must be true before setHeaderHeight runs, otherwise a header held at exactly refreshHeight would show the ready text for the whole refresh. The flag also has to be set before onRefresh, as it is now, because a listener may finish at once and end the refresh inside the callback. A release at full height with no listener still collapses.

Two small differences sit below what a caller can notice. With hidden text, each height change now writes an empty string over an empty string, and a height change during a refresh writes the loading text again. The comparison also uses the applied height, which is clamped at 0, instead of the raw argument; a negative argument stays below any positive threshold, so the choice is the same. Screens that call hideHeadText and then switch pull refresh off keep a blank header.

A test should pin the text for each state: below the threshold, exactly at it, during a refresh, and hidden. The hidden case deserves a full pull and release, checking that the header stays blank while onRefresh is still called once. I would also cover a listener that ends the refresh from within onRefresh, expecting a collapsed header with the normal hint.

@@ -142,7 +142,7 @@
 
     public void hideHeadText() {
         headTextHidden = true;
-        header.setText("");
+        updateHeaderText();
     }
 
     /**
@@ -181,10 +181,35 @@
 
     private void setHeaderHeight(int height) {
         header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Math.max(0, height)));
-        // While refreshing, the loading text is kept. Otherwise the hint switches to the ready
-        // text once the pull reaches refreshHeight.
-        if (!refreshing && !headTextHidden) {
-            header.setText(height >= refreshHeight ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+        updateHeaderText();
+    }
+
+    private int headerHeight() {
+        return header.getLayoutParams() == null ? 0 : header.getLayoutParams().height;
+    }
+
+    /**
+     * Shows the text that fits the header's state: none when hidden, loading during a refresh,
+     * ready once the pull reaches refreshHeight, and the normal hint below that.
+     */
+    private void updateHeaderText() {
+        if (headTextHidden) {
+            header.setText("");
+        } else if (refreshing) {
+            header.setText(R.string.xlistview_header_hint_loading);
+        } else {
+            header.setText(headerHeight() >= refreshHeight ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+        }
+    }
+
+    private void releaseHeader() {
+        if (headerHeight() >= refreshHeight && listener != null) {
+            // Set before the height, so that the header shows the loading text.
+            refreshing = true;
+            setHeaderHeight(refreshHeight);
+            listener.onRefresh();
+        } else {
+            setHeaderHeight(0);
         }
     }
 
@@ -221,7 +246,7 @@
                 }
                 float delta = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                int current = header.getLayoutParams() == null ? 0 : header.getLayoutParams().height;
+                int current = headerHeight();
                 // The header grows while the top row is visible and the finger moves down, and
                 // shrinks back while it is open; a 40 px move adds 20 px. setSelection(0) keeps
                 // the list pinned at the top, and returning true keeps the list from scrolling.
@@ -235,17 +260,7 @@
             // stays at exactly that height; a shorter one collapses.
             default:
                 lastY = -1;
-                int height = header.getLayoutParams() == null ? 0 : header.getLayoutParams().height;
-                if (height >= refreshHeight && listener != null) {
-                    refreshing = true;
-                    if (!headTextHidden) {
-                        header.setText(R.string.xlistview_header_hint_loading);
-                    }
-                    setHeaderHeight(refreshHeight);
-                    listener.onRefresh();
-                } else {
-                    setHeaderHeight(0);
-                }
+                releaseHeader();
                 break;
         }
         return super.onTouchEvent(ev);
